The enum entry builder can only be filled by merging a finished entry into it. Someone who wants to give an entry a different name, leave the name out, or attach one more annotation first has to produce another entry just to merge it, and nothing gathered can be dropped again. Let callers set or drop the name, append a single annotation, and drop all annotations directly on the builder, with calls that can be chained. A null annotation should be refused at once. Entries already built or merged must never change as a result, and merging must behave as it does today.

The header comment says what this builder is for today: it builds EnumEntry messages by merging. A set name is copied in, annotations are appended, and buildPartial turns the gathered state into a message. That suits parsing and copying, but it is awkward for anyone who wants to adjust an entry. To rename one, they need a second entry carrying the new name, and that entry has to come from somewhere. Merging also only copies or appends, so a name or annotation that is already gathered cannot be taken back out.

What I want is four direct operations: set the name, clear the name, append one annotation, clear the annotations. Each returns the builder so that calls chain. I give them the ordinary protobuf builder names, because people who work with these messages will look for setName, clearName, addAnnotation and clearAnnotations first.

The name is the simple half. According to the comment above buildPartial, the entry reports a name only when bit 1 is set, while the value itself is copied either way. So setting the name has to raise bit 1 as well as store the value, otherwise the entry would carry a number it does not report. Clearing has to lower the bit, and I also reset the value to 0 so that no stale number is copied into name_. An explicit name of 0 still counts as set, because the bit decides and not the value.

The annotations need more care because of who owns the list. Bit 2 says that the list is this builder's own mutable copy. Without it, the list may belong to another message. mergeEntry adopts an incoming list without copying and clears bit 2, and buildPartial wraps the owned list as unmodifiable and clears the bit too. A plain add on the field would therefore sometimes throw and sometimes change an entry that someone else already holds.

The guard for this already exists inside mergeEntry: when bit 2 is not set, copy the list into a new ArrayList and set the bit. Appending one annotation needs exactly the same step. I move it into a private ensureAnnotationsMutable and call it from both places. Writing the check a second time would work, but this is the one rule in the class that corrupts other messages when it is forgotten, so I want a single copy of it. In the merge path the condition, the copy and the following addAll keep their order, so merging gives what it gives now.

Take a builder with nothing in it and bitField 0. Merging an entry whose only content is the annotation list [A] adopts that list and leaves bitField at 0. To add B today, I need another entry holding [B]; merging it copies the shared list, sets bitField to 2 and gives [A, B]. With the new method I pass B itself: the same copy happens, bitField becomes 2, the builder holds [A, B], and the first entry still has [A]. If I then call setName(7), bitField is 3 and the built entry reports the name 7.

Building in between is the other case to get right. After that build, the list is frozen and bitField drops from 3 to 1. A further addAnnotation(C) finds bit 2 clear, copies the frozen list and appends to the copy, so the builder has [A, B, C] while the built entry keeps [A, B]. Calling clearName at that point takes bitField from 3 to 2 and only affects entries built later.

For clearing the annotations I replace the list with the empty list and lower bit 2, rather than calling clear on it. Calling clear would fail on a frozen list, and on an adopted one it could empty another entry. The result matches the state the constructor starts with, so the next append or merge begins from a fresh list. I refuse a null annotation with a NullPointerException before touching anything, because a null element would otherwise probably surface only much later, when the built message is checked or written.

Three comments stop being accurate once there is a second way in, and I correct them along with the code. The header says that messages are built by merging, the comment above buildPartial says that a name is reported only if one was merged, and the note about freezing speaks only of a later merge. The field layout and the meaning of both bits stay as they are.

A test should pin down the sharing first: merge an entry with annotations, append one, and check that the source entry is unchanged; then build, append again, and check the built entry. It should also cover setting a name of 0 and still seeing it reported, clearing a merged name, clearing annotations after a build without affecting that build, appending after clearing, and the null case leaving the builder untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds Kotlin metadata EnumEntry protobuf messages by merging. mergeEntry copies a set name and
- * appends annotations, buildPartial turns the gathered fields into a message, and build rejects a
+ * Builds Kotlin metadata EnumEntry protobuf messages by merging or by setting fields directly.
+ * mergeEntry copies a set name and appends annotations, the set, add and clear methods change one
+ * field each, buildPartial turns the gathered fields into a message, and build rejects a
  * result that is not initialized. The parsing entry point merges whatever the parser read, even
  * when parsing fails. In bitField, bit 1 marks a set name and bit 2 marks that annotations is this
  * builder's own mutable copy; without bit 2 the list may be shared with another message and must
@@ -29,7 +30,7 @@
 
     /**
      * Only bit 1 of the builder's bitField is carried into the message's bitField0_, so the entry
-     * reports a name only if one was merged; name itself is copied either way.
+     * reports a name only if one was merged or set; name itself is copied either way.
      */
     public final ProtoBuf.EnumEntry buildPartial() {
         ProtoBuf.EnumEntry entry = new ProtoBuf.EnumEntry(this, null);
@@ -42,7 +43,7 @@
         entry.name_ = name;
 
         // The owned list is frozen and bit 2 cleared because the built entry now shares it; a
-        // later merge then copies it instead of mutating the entry's annotations.
+        // later merge or add then copies it instead of mutating the entry's annotations.
         if ((bitField & 2) == 2) {
             annotations = Collections.unmodifiableList(annotations);
             bitField &= 0xFFFFFFFD;
@@ -97,16 +98,52 @@
                 annotations = protoBuf$EnumEntry.annotation_;
                 bitField &= 0xFFFFFFFD;
             } else {
-                // Copy the shared list before the first modification
-                if ((bitField & 2) != 2) {
-                    annotations = new ArrayList(annotations);
-                    bitField |= 2;
-                }
+                ensureAnnotationsMutable();
                 annotations.addAll(protoBuf$EnumEntry.annotation_);
             }
         }
         QmvHKK(protoBuf$EnumEntry);
         TmHQgTN = TmHQgTN.QmvHKK(protoBuf$EnumEntry.unknownFields);
+    }
+
+    /** Sets the name, replacing any name merged or set before. */
+    public final EnumEntryBuilder setName(int name1) {
+        bitField |= 1;
+        name = name1;
+        return this;
+    }
+
+    /** Drops the name; built entries report none until one is merged or set again. */
+    public final EnumEntryBuilder clearName() {
+        bitField &= 0xFFFFFFFE;
+        name = 0;
+        return this;
+    }
+
+    /** Appends one annotation after those already gathered. */
+    public final EnumEntryBuilder addAnnotation(ProtoBuf.Annotation annotation) {
+        if (annotation == null) {
+            throw new NullPointerException("annotation");
+        }
+        ensureAnnotationsMutable();
+        annotations.add(annotation);
+        return this;
+    }
+
+    /** Drops all gathered annotations. */
+    public final EnumEntryBuilder clearAnnotations() {
+        // The list is replaced, not emptied, because another message may share it.
+        annotations = Collections.EMPTY_LIST;
+        bitField &= 0xFFFFFFFD;
+        return this;
+    }
+
+    private void ensureAnnotationsMutable() {
+        // Copy the shared list before the first modification
+        if ((bitField & 2) != 2) {
+            annotations = new ArrayList(annotations);
+            bitField |= 2;
+        }
     }
 
     public EnumEntryBuilder() {
